Each handler pairs a captured object with a numeric id, and a wrong pairing surfaces only when the callback fires, as a bare failed cast. That exception names two classes but never the id, nor whether the captured object or the argument was at fault. With so many callbacks sharing one class, tracing the mistake is guesswork. Make these failures say which callback ran, under which id, what it needed and what it got, and mention other ids of the same callback that would fit. Correct pairings and the exception types must stay as they are.

The header comment states the weakness itself: every method casts action to the type it expects, and a wrong pairing shows up only as a failed cast when the callback fires. The number and the object are chosen at one moment and used at another, so by the time the cast fails, the code that made the mistake is usually no longer on the stack. What remains is the exception, and today it carries very little.

Take execute with id 14. The present branch casts action to UploadRunner and reads eventStore from it. If someone builds the handler with an EventStore and 14, where 13 was meant, the cast throws a ClassCastException naming the two classes and nothing else. The id, which is the thing to correct, is not in the message. Under the new lines the same call still throws ClassCastException, but the text says that MultiActionHandler.execute with id 14 needs an UploadRunner as its captured object, that it got the EventStore, and that the type fits id 13 or 15.

The second kind of mistake is a handler that is sound in itself but registered in the wrong place. With id 12 and a genuine TransportBackend, apply passes its first cast and then fails on o if it receives a Cursor instead of an HttpRequest. The present exception again shows two class names, and a reader has to work out which of two adjacent casts failed. The new message calls the value an argument, gives id 12 and names HttpRequest as the needed type. I therefore want two checks, one for the captured object and one for the argument, with wording that keeps them apart.

The obvious alternative is to verify the pairing when the handler is built. That would be the best moment to catch it, but I do not think this class can do it safely. Several methods never branch on actionId, so nothing here proves that a given number belongs to one callback only. The default branches in apply, execute, invoke and releaseOutputBuffer accept whatever number reaches them. A check at construction would have to guess, and a wrong guess would break a handler that works now.

Recording a stack trace at construction would point straight at the culprit, but every handler would pay for it, including one built for each player event. Replacing the numbers with a named type would be cleaner still, yet callers elsewhere pass a plain object and a plain integer, such as 1 for the native ad listener and 11 for the wallpaper worker, and those must go on compiling. Improving the failure itself costs nothing on the good path and asks nothing of callers.

So I add a small reified helper, captured, which tests action against the needed type and returns it, or throws a described failure. A sibling, argument, does the same for a value handed to the callback. Both are private and inline, so the type test happens where the cast stood. The describing code runs only once a mismatch is certain, and a correct pairing does one type test, as before.

Exception types deserve care, because someone may be catching them. In Kotlin a failed cast to a non-null type gives NullPointerException for null and ClassCastException for anything else. I keep that split: the function that builds the exception picks the class from whether the value is null. Only the text changes. Order stays too: apply checks action before o, accept checks action before t, and invoke checks the listener before action, exactly as the present casts are evaluated.

One method must not treat null as an error. The callback named a casts to a nullable AdStateListener and uses a safe call, so a null action skips both the ad call and the notification. I return early on null and only then ask for the listener. A non-null object of another type still fails before nativeAd.a() runs, as it does now.

The default branches need a remark of their own. When invoke receives an id it does not list, it ends up casting to VideoSize, which is baffling to anyone who mistyped a number. With id 30 and a MediaMetadata, the present line fails on a VideoSize cast. The new text adds that no branch of invoke names this id, so the default one ran, and that the type fits id 20. I pass a byDefault flag from those branches instead of working it out from the number, since the branch itself knows best.

The suggestion of fitting ids needs to know which type each numbered branch takes, and that is a second copy of what the when expressions say. I accept this because it is used for the hint alone: if it falls out of step, a message loses or misstates a suggestion, but no callback behaves differently. It sits in one function, with a comment asking that it be kept in step. Default branches are left out of it, having no number to suggest.

In invoke every branch repeats the cast to Player.Listener. I check it once before the when, which is also the natural place for the argument check and leaves each branch to say only which object it delivers. Case 23 still reads mediaMetadata from the Player at dispatch time, and the two onCues overloads keep their explicit List and CueGroup types so overload resolution is unaffected.

The limits are worth stating. A swap between ids that take the same type, such as 13 and 15 with an EventStore, passes the check and simply runs the other branch, as it does today. Generic contents are not examined either, so a map of the wrong key type still gets through in apply. Casts on fields, like eventStore inside UploadRunner, are not about the pairing, and I leave them alone. In startWork the check stays ahead of the try, so a bad pairing still propagates instead of being reported and completed as done.

Tests should pin the message parts that matter rather than the whole sentence: the callback name, the id, both class names, and the suggested ids. Good cases are execute with id 14 holding an EventStore, invoke with an unlisted id holding a MediaMetadata, and apply with id 12 receiving a Cursor. Each should assert ClassCastException. A null action in execute should give NullPointerException, with no suggestion at all.

On the unchanged side, a test should show that a null action makes the callback a do nothing, and that each numbered branch of invoke still reaches the same listener method. Finally, the header comment and the notes on accept and releaseOutputBuffer talk of failed casts, so I reword them to describe what the exception now tells.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated callbacks into one object: each instance pairs a captured object in
- * action with an actionId, and every method casts action to the type it expects before delegating
- * to it. Only apply, execute, invoke and releaseOutputBuffer branch on actionId, and the other
- * methods ignore it. A wrong pairing therefore shows up only as a failed cast when the callback
- * fires. The main paths are a gzipped POST whose HTTP result becomes an HttpResponse, event-store
+ * action with an actionId, and every method checks that action has the type it expects before
+ * delegating to it. Only apply, execute, invoke and releaseOutputBuffer branch on actionId, and
+ * the other methods use it only to describe a failure. A wrong pairing still shows up only when
+ * the callback fires, but the exception then names the callback, the id, the type that was needed
+ * and the type that was found, and lists other ids of that callback that would take the object.
+ * The main paths are a gzipped POST whose HTTP result becomes an HttpResponse, event-store
  * transactions, IME content forwarded to a view, and a wallpaper worker run that skips, defers or
  * loads the next slide.
  */
@@ -111,23 +113,25 @@
 
     /**
      * The listener is notified only after a() has been called on the ad. A null action skips both
-     * calls, while a non-null action of another type fails the cast.
+     * calls, while a non-null action of another type is reported as a wrong pairing.
      */
     override fun a(nativeAd: zzbwg) {
-        (this.action as AdStateListener?)?.let {
-            nativeAd.a()
-            it.onStateChanged(2)
-        }
+        // This is the only callback for which a missing object is allowed.
+        if (this.action == null) {
+            return
+        }
+        val stateListener = captured<AdStateListener>("a")
+        nativeAd.a()
+        stateListener.onStateChanged(2)
     }
 
     /**
      * Forwards the captured exception to the argument, which must be an ErrorListener. A null or
-     * non-Exception action fails the cast before onError is reached.
+     * non-Exception action is reported before the argument is looked at.
      */
     override fun accept(t: Any?) {
-        (this.action as Exception).let { exception ->
-            (t as ErrorListener).onError(exception)
-        }
+        val exception = captured<Exception>("accept")
+        argument<ErrorListener>("accept", t).onError(exception)
     }
 
     /**
@@ -140,8 +144,8 @@
 
             12 -> {
                 // Sends the gzipped request and maps the HTTP outcome to a response
-                val backend = this.action as TransportBackend
-                val request = o as HttpRequest
+                val backend = captured<TransportBackend>("apply")
+                val request = argument<HttpRequest>("apply", o)
                 val url = request.url
                 // The target URL is formatted and logged only when the tag is loggable at that
                 // level.
@@ -262,10 +266,11 @@
 
             else -> {
                 // Groups the rows (id, key, value) by id
-                val map = this.action as MutableMap<Long, MutableSet<MetadataEntry>>
+                // Only the map itself is checked; its key and value types are taken on trust.
+                val map = captured<MutableMap<Long, MutableSet<MetadataEntry>>>("apply", byDefault = true)
                 // Rows are read from the cursor's current position onward, so rows before it are
                 // skipped. The cursor is not closed here.
-                val cursor = o as Cursor
+                val cursor = argument<Cursor>("apply", o)
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
                     var set = map[id]
@@ -291,7 +296,7 @@
      * called. Once the loader is ready, a() is called at once.
      */
     override fun b(rewardItem: zzbrk) {
-        (this.action as AdLoader).run {
+        captured<AdLoader>("b").run {
             if (!this.isReady) {
                 this.pendingItems.add(rewardItem)
                 Objects.toString(this.request.id)
@@ -309,7 +314,7 @@
      * storeUrl does nothing, and an item of another type fails the cast.
      */
     override fun bindItem(adapter: MultiTypeAdapter, position: Int) {
-        val activity = this.action as BaseActivity
+        val activity = captured<BaseActivity>("bindItem")
         val storeUrl = (adapter.getItem(position) as App).storeUrl
         if (storeUrl != null) {
             app.internal.IntentUtils.openUrl(activity, storeUrl)
@@ -325,7 +330,7 @@
         when (this.actionId) {
 
             13 -> {
-                val eventStore = this.action as EventStore
+                val eventStore = captured<EventStore>("execute")
                 // The cutoff is the current clock time minus the configured maximum age; for
                 // example, now 10000 and maxAge 3000 give 7000, which is passed into the
                 // transaction.
@@ -334,14 +339,14 @@
             }
 
             14 -> {
-                val eventStore = (this.action as UploadRunner).eventStore as EventStore
+                val eventStore = captured<UploadRunner>("execute").eventStore as EventStore
                 // The transaction's result is discarded.
                 eventStore.inTransaction(StoreTask(eventStore, 0))
                 return null
             }
 
             15 -> {
-                val eventStore = this.action as EventStore
+                val eventStore = captured<EventStore>("execute")
                 // The dropped-event query runs inside a transaction with an empty map. Its result
                 // is cast to MetricsSnapshot, so the transaction must produce one.
                 val callback = QueryCallback(6)
@@ -356,7 +361,7 @@
             }
 
             else -> {
-                val task = this.action as RescheduleTask
+                val task = captured<RescheduleTask>("execute", byDefault = true)
                 val eventStore = task.eventStore as EventStore
                 // Each TransportInfo returned by the transaction is passed to the scheduler with
                 // the same arguments 1 and false. An empty result schedules nothing.
@@ -379,7 +384,7 @@
         var newBundle: Bundle? = bundle
         var z = false
 
-        val view = this.action as View
+        val view = captured<View>("commitContent")
         val sdkInt = Build.VERSION.SDK_INT
 
         // On API 25+ the IME may ask for read permission, which has to be granted before the content is passed on
@@ -432,7 +437,9 @@
      * subscribe path hands the completer to WallpaperUpdateCallback, which finishes it there.
      */
     fun startWork(completer: ResultCompleter) {
-        val worker = this.action as WallpaperWorker
+        // Checked outside the try below, so a wrong pairing reaches the caller and is not
+        // completed as done.
+        val worker = captured<WallpaperWorker>("startWork")
         val context = worker.appContext
         try {
             val scheduler = WallpaperScheduler.INSTANCE
@@ -492,29 +499,32 @@
 
     override fun invoke(listener: Any) {
 
-        // actionId selects which Player.Listener callback receives action. The argument must be a
-        // Player.Listener.
+        // Every branch delivers to the same Player.Listener, so the argument is checked once,
+        // before action.
+        val playerListener = argument<Player.Listener>("invoke", listener)
+
+        // actionId selects which Player.Listener callback receives action.
         when (this.actionId) {
-            20 -> (listener as Player.Listener).onMediaMetadataChanged(this.action as MediaMetadata)
-
-            21 -> (listener as Player.Listener).onAudioAttributesChanged(this.action as AudioAttributes)
-
-            22 -> (listener as Player.Listener).onTrackSelectionParametersChanged(this.action as TrackSelectionParameters)
+            20 -> playerListener.onMediaMetadataChanged(captured<MediaMetadata>("invoke"))
+
+            21 -> playerListener.onAudioAttributesChanged(captured<AudioAttributes>("invoke"))
+
+            22 -> playerListener.onTrackSelectionParametersChanged(captured<TrackSelectionParameters>("invoke"))
 
             // Case 23 reads the player's current mediaMetadata when the event is dispatched,
             // rather than a value captured earlier.
-            23 -> (listener as Player.Listener).onMediaMetadataChanged((this.action as Player).mediaMetadata)
-
-            24 -> (listener as Player.Listener).onMetadata(this.action as Metadata)
+            23 -> playerListener.onMediaMetadataChanged(captured<Player>("invoke").mediaMetadata)
+
+            24 -> playerListener.onMetadata(captured<Metadata>("invoke"))
 
             // Cases 25 and 27 both reach onCues, one with a list and the other with a CueGroup.
-            25 -> (listener as Player.Listener).onCues(this.action as List<Nothing>)
-
-            26 -> (listener as Player.Listener).onDeviceInfoChanged(this.action as DeviceInfo)
-
-            27 -> (listener as Player.Listener).onCues(this.action as CueGroup)
-
-            else -> (listener as Player.Listener).onVideoSizeChanged(this.action as VideoSize)
+            25 -> playerListener.onCues(captured<List<Nothing>>("invoke"))
+
+            26 -> playerListener.onDeviceInfoChanged(captured<DeviceInfo>("invoke"))
+
+            27 -> playerListener.onCues(captured<CueGroup>("invoke"))
+
+            else -> playerListener.onVideoSizeChanged(captured<VideoSize>("invoke", byDefault = true))
         }
     }
 
@@ -524,7 +534,7 @@
      * throws once it is null.
      */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        (this.action as WebViewFragment).run {
+        captured<WebViewFragment>("onApplyWindowInsets").run {
             val insets: Insets = windowInsetsCompat.getInsets(7)
             val viewBinding: androidx.browser.customtabs.l_2 = this.binding!!
             val constraintLayout: ConstraintLayout = viewBinding.d as ConstraintLayout
@@ -535,21 +545,27 @@
     }
 
     override fun onDefaultDisplayChanged(display: Display) {
-        m_2.a(this.action as m_2, display)
+        m_2.a(captured<m_2>("onDefaultDisplayChanged"), display)
     }
 
     override fun onFlowCompleted(flowResult: com.applovin.impl.privacy.a.a_2) {
-        com.applovin.impl.privacy.a.c_2.d(this.action as com.applovin.impl.privacy.a.c_2, flowResult)
+        com.applovin.impl.privacy.a.c_2.d(captured<com.applovin.impl.privacy.a.c_2>("onFlowCompleted"), flowResult)
     }
 
     /**
      * Id 5 passes the buffer to the captured object's static helper, and any other id releases it
-     * directly. Both branches expect a SubtitleOutputBuffer, so other buffer types fail the cast.
+     * directly. Both branches need a SubtitleOutputBuffer and throw a ClassCastException for any
+     * other buffer type.
      */
     override fun releaseOutputBuffer(outputBuffer: DecoderOutputBuffer) {
         when (this.actionId) {
-            5 -> com.applovin.exoplayer2.i.c_2.a(this.action as com.applovin.exoplayer2.i.c_2, outputBuffer as com.google.android.exoplayer2.text.SubtitleOutputBuffer)
-            else -> (this.action as com.applovin.exoplayer2.i.d_2).releaseOutputBuffer(outputBuffer as com.google.android.exoplayer2.text.SubtitleOutputBuffer)
+            5 -> com.applovin.exoplayer2.i.c_2.a(
+                captured<com.applovin.exoplayer2.i.c_2>("releaseOutputBuffer"),
+                argument<com.google.android.exoplayer2.text.SubtitleOutputBuffer>("releaseOutputBuffer", outputBuffer)
+            )
+            else -> captured<com.applovin.exoplayer2.i.d_2>("releaseOutputBuffer", byDefault = true).releaseOutputBuffer(
+                argument<com.google.android.exoplayer2.text.SubtitleOutputBuffer>("releaseOutputBuffer", outputBuffer)
+            )
         }
     }
 
@@ -558,6 +574,90 @@
      * stream metadata, not a time value.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        return (this.action as com.google.android.exoplayer2.extractor.FlacStreamMetadata).getSampleNumber(timeUs)
+        return captured<com.google.android.exoplayer2.extractor.FlacStreamMetadata>("timeUsToTargetTime").getSampleNumber(timeUs)
+    }
+
+    /**
+     * Returns action as the type the running callback needs, or throws a description of the wrong
+     * pairing. [byDefault] tells that the callback got here through its else branch.
+     */
+    private inline fun <reified T : Any> captured(callback: String, byDefault: Boolean = false): T {
+        val candidate = this.action
+        if (candidate is T) {
+            return candidate
+        }
+        throw capturedMismatch(callback, T::class.java, byDefault)
+    }
+
+    /**
+     * Returns a value handed to the running callback as the type it needs. A mismatch here means
+     * that the handler was registered in a place meant for another id.
+     */
+    private inline fun <reified T : Any> argument(callback: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(describeMismatch(callback, "argument", T::class.java, value), value)
+    }
+
+    private fun capturedMismatch(callback: String, expected: Class<*>, byDefault: Boolean): RuntimeException {
+        val found = this.action
+        val message = StringBuilder(describeMismatch(callback, "captured object", expected, found))
+        if (byDefault) {
+            message.append("; no branch of ").append(callback).append(" names this id, so the default one ran")
+        }
+        // Without an object there is no type to look up, so no id is suggested.
+        val fittingIds = if (found != null) idsAccepting(callback, found) else emptyList()
+        if (fittingIds.isNotEmpty()) {
+            message.append("; that type fits id ").append(fittingIds.joinToString(" or "))
+        }
+        return mismatch(message.toString(), found)
+    }
+
+    private fun describeMismatch(callback: String, role: String, expected: Class<*>, found: Any?): String {
+        return "MultiActionHandler.$callback with id ${this.actionId} needs ${expected.name} as its $role, " +
+            "but got ${found?.javaClass?.name}"
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: null gives a NullPointerException, and an object
+     * of another type gives a ClassCastException.
+     */
+    private fun mismatch(message: String, found: Any?): RuntimeException {
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Lists the ids under which the callback would take the object. This serves the error message
+     * only, but it has to be kept in step with the numbered branches above. The else branches have
+     * no id to suggest and are left out.
+     */
+    private fun idsAccepting(callback: String, found: Any): List<Int> {
+        val pairings: List<Pair<Int, Class<*>>> = when (callback) {
+            "apply" -> listOf(12 to TransportBackend::class.java)
+
+            "execute" -> listOf(
+                13 to EventStore::class.java,
+                14 to UploadRunner::class.java,
+                15 to EventStore::class.java
+            )
+
+            "invoke" -> listOf(
+                20 to MediaMetadata::class.java,
+                21 to AudioAttributes::class.java,
+                22 to TrackSelectionParameters::class.java,
+                23 to Player::class.java,
+                24 to Metadata::class.java,
+                25 to List::class.java,
+                26 to DeviceInfo::class.java,
+                27 to CueGroup::class.java
+            )
+
+            "releaseOutputBuffer" -> listOf(5 to com.applovin.exoplayer2.i.c_2::class.java)
+
+            // The remaining callbacks take one type whatever the id is.
+            else -> emptyList()
+        }
+        return pairings.filter { it.second.isInstance(found) }.map { it.first }
     }
 }
